Frame groups loaded from the menu's frame data can only be drawn relative to their raw origin: the caller passes an (x, y) that every frame's destination offset is added to. To centre a group on the screen, or pin it to the bottom or right edge, a caller has to work out the group's extent by hand from the frame shorts. Drawing should accept a Graphics anchor (left, centre or right combined with top, centre or bottom) that places the group's bounding box at the given point. The group's extent should also be available to callers on its own. Existing calls must keep drawing exactly as they do today.

Today drawFrames takes an image, a point and a list of frames. Each frame is six shorts {srcX, srcY, width, height, dstX, dstY}. For every frame it clips to the destination rectangle at x + dstX, y + dstY and draws the whole image shifted so that the source rectangle lands there. The point is therefore a pure origin. Where the drawn group actually appears depends on the destination offsets baked into the data. A group whose frames start at dstX 10 is drawn 10 pixels right of x. How wide it is can only be learned by scanning every frame. The menu currently draws its layout at 0, 0, which works because the data is laid out for the screen. Any group that is not pre-placed like that gives the caller no easy way to centre or align it.

I want the usual MIDP anchor idea applied to a frame group. It can't be folded into the existing signature: the menu already calls drawFrames(img, 0, 0, g, frames) with origin semantics. Reinterpreting those calls as TOP|LEFT of the bounding box would shift any group whose minimum dstX or dstY is not zero. So the existing method stays untouched, and I add an overload that takes an int anchor before the Graphics argument. The arity differs from the five-argument form, so there is no overload ambiguity. Every line that calls drawFrames today still binds to the original.

The overload needs the group's extent. I compute that in a separate public helper, frameBounds, because callers laying out a screen probably want the size without drawing. It returns {left, top, right, bottom}. Left and top are the minimum dstX and dstY. Right and bottom are the maximum of dstX + width and dstY + height. For an empty frame array the helper returns four zeros instead of the MAX/MIN sentinels, so an empty group anchors at the point itself rather than producing huge offsets. The anchored draw then subtracts half the width or height for HCENTER or VCENTER, or the full amount for RIGHT or BOTTOM. Finally it subtracts the bounds' left and top, so that the box rather than the raw origin sits at the point, and delegates to the original drawFrames. The clip save and restore therefore stay in one place.

Anchor handling follows the Graphics constants. HCENTER is checked before RIGHT and VCENTER before BOTTOM. LEFT, TOP, or no flag for an axis all leave that axis alone, so an anchor of 0 behaves like TOP|LEFT. BASELINE has no meaning for an image region and falls into the unchanged case. Centring uses integer division, so an odd width puts the extra pixel on the right, as Graphics does for images. Math.min and Math.max on ints are available in CLDC, and Graphics is already imported, so no new imports are needed.

Here is an example with a single frame {0, 0, 40, 20, 10, 5}. The old call drawFrames(img, 88, 104, g, frames) clips to a 40 by 20 box at (98, 109). With the new call and HCENTER|VCENTER at (88, 104), the bounds are {10, 5, 50, 25}, so the width is 40 and the height 20. The point moves to (68, 94), and the origin passed down is (58, 89). The frame then lands at (68, 94), spanning 68 to 108 horizontally, which centres it on 88. With RIGHT|BOTTOM at (176, 208), the origin becomes (126, 183) and the box ends exactly at (176, 208).

The header comment at the top of the class gets a short mention that frames can also be anchored by their bounding box. The comment above the original drawFrames is sharpened to say that (x, y) is the origin the destination offsets are added to. Otherwise the two methods would read as doing the same thing. Nothing else in the class changes. loadFrames, release and the state fields stay exactly as they are.

A test should pin down frameBounds for a multi-frame group whose minimum offsets are not zero, and for an empty array. It should also record, through a recording Graphics or by checking the computed origin, that TOP|LEFT places the box's corner at the point. HCENTER|VCENTER and RIGHT|BOTTOM should give the positions worked out above. The five-argument drawFrames should still put the frame at (98, 109) for the first example.

@@ -1,5 +1,6 @@
 /*
- * Reads the menu's frame data and draws frames of an image; holds the running game's state, which
+ * Reads the menu's frame data and draws frames of an image, either from a raw origin or anchored by
+ * the frames' bounding box; holds the running game's state, which
  * MenuScreen.startGame builds and GameScreen paints. state is 2 while the game runs.
  */
 import java.io.DataInputStream;
@@ -42,7 +43,8 @@
         return groups;
     }
 
-    // Each frame is {srcX, srcY, width, height, dstX, dstY}; the clip is restored afterwards.
+    // Each frame is {srcX, srcY, width, height, dstX, dstY}; (x, y) is the origin that dstX and dstY
+    // are added to. The clip is restored afterwards.
     public static void drawFrames(Image img, int x, int y, Graphics g, short[][] frames) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         for (int i = 0; i < frames.length; ++i) {
@@ -53,9 +55,43 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    // Like drawFrames, but (x, y) is the anchor point of the frames' bounding box, given with the
+    // Graphics anchor constants LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM.
+    public static void drawFrames(Image img, int x, int y, int anchor, Graphics g, short[][] frames) {
+        int[] b = frameBounds(frames);
+        int w = b[2] - b[0], h = b[3] - b[1];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        drawFrames(img, x - b[0], y - b[1], g, frames);
+    }
+
     public static void release() {
         entries = null;
         scenario = null;
         locationInfo = null;
     }
+
+    // Returns {left, top, right, bottom} of the frames' destination rectangles; all zero for no frames.
+    public static int[] frameBounds(short[][] frames) {
+        if (frames.length == 0) {
+            return new int[4];
+        }
+        int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < frames.length; ++i) {
+            short[] f = frames[i];
+            b[0] = Math.min(b[0], f[4]);
+            b[1] = Math.min(b[1], f[5]);
+            b[2] = Math.max(b[2], f[4] + f[2]);
+            b[3] = Math.max(b[3], f[5] + f[3]);
+        }
+        return b;
+    }
 }
